Resetting the shared listing draft does not give a clean one. After either init or publishInit, the list of images to delete, the stored housePublicImg, firstPicNum and the cottage flag still hold whatever the previous listing left there. A listing started next can therefore carry another listing's pending image deletions or be treated as a cottage. Both resets should return these four to the state they have on a brand new draft: null for the two image members and 0 for the two numbers. houseId and duplicateChecking must keep surviving a reset as they do today.

The draft is a single static instance that screens read and write through getters and setters, so a reset is the only thing separating one listing from the next. The rest of the program does work this way: a price watcher, for instance, writes the buying price, sometimes null, straight through getInstance(). Anything a reset forgets is therefore handed to whoever fills in the next listing.

Four members are forgotten today. The comments on ifCottage, housePublicImg and firstPicNum say outright that neither reset touches them, and the one on ifCottage even spells out that a value set for one draft carries over to the next. deleteImg is in the same position: init goes from the last photo list, surfaceBList, directly to firstLandlord, and publishInit goes from subEstateName to the photo lists, with no mention of deleteImg at either point. The photo lists are renewed while the list of photos to delete stays behind, so the two can describe different listings.

Take a draft where setDeleteImg has stored a list of two images and ifCottage is 1, and call init. Under the present lines the photo lists come back empty, but deleteImg still holds the two old images and ifCottage is still 1. Under the new lines deleteImg is null and ifCottage is 0. For publishInit, take firstPicNum at 3 and a stored housePublicImg: today both survive the call, and afterwards they are 0 and null.

For deleteImg I choose null over a new empty list, although the neighbouring photo lists get new ones. Null is what a fresh instance holds until setDeleteImg is called, so code that reads this member already has to cope with it, and code that takes null to mean nothing was marked for deletion keeps working. An empty list would introduce a state that a reset never produces now. I also drop the reference and do not call clear() on the list, because a caller may still hold it, for example while a deletion request is being prepared. That matches how the other lists are treated: the comment in publishInit says lists handed out earlier keep their items.

publishInit deliberately keeps the location, so I have to ask whether any of the four belongs to that group. The images clearly do not, since they are a particular listing's material. The cottage flag is closer, but it describes the kind of property and not where it is, and it is absent from the kept fields listed in the class comment. I clear all four in both methods, so the difference between the two resets stays limited to location.

houseId and duplicateChecking stay out of this. An id is probably set by the code that opens an existing listing, possibly before it resets the draft, and the checking flag may well relate to the location that publishInit preserves. Clearing either could break a flow that works, so I state in the class comment that both keep their values. The same question applies in a milder form to the four I do clear: any screen that sets one of them and then calls a reset would lose it, and that order still has to be checked.

First use through getInstance is unaffected. It creates the instance and runs init, and on a new object these members are already null or 0, so assigning the same values changes nothing. Several comments do become false, though: the class comment names deleteImg and housePublicImg as never reset, and the field comments repeat the claim for three members. Those need correcting along with the behaviour, and the deleteImg comment should say that it returns to null.

A test should give all four members non-default values, call init and expect null, null, 0 and 0, then do the same with publishInit. It should also keep a reference to the deletion list and confirm its items are still there after the reset, and check that houseId and duplicateChecking come through both calls unchanged.

@@ -4,8 +4,8 @@
  * getInstance creates the single static instance on first use and resets it with init. After that,
  * screens read and write fields through plain getters and setters. init sets every field it lists
  * back to a reset value. publishInit does the same but leaves agentId, estateId, subEstateId, the
- * unit name and its flag, building, buildingName and room as they were. Some fields, such as
- * houseId, deleteImg and housePublicImg, are reset by neither method.
+ * unit name and its flag, building, buildingName and room as they were. houseId and
+ * duplicateChecking keep their values through both methods.
  */
 package com.meltelix.agent.model.passenger;
 
@@ -129,8 +129,9 @@
     private ArrayList<HouseImgItem> roomBList;//户型图
     private ArrayList<HouseImgItem> surfaceBList;//地面楼栋图
     /**
-     * Unlike the other photo lists, neither reset creates this list, so it stays null until
-     * setDeleteImg is called.
+     * Unlike the other photo lists, which each reset replaces with new empty ones, this one goes
+     * back to null on both resets, so images marked for deletion in one draft do not reach the
+     * next. It stays null until setDeleteImg is called.
      */
     private ArrayList<HouseImgItem> deleteImg;//删除图片
     private String oldHouseTitle;//未修改的房屋标题
@@ -147,18 +148,19 @@
     private String typeHouse;//小户型
     private String supportingName;
     /**
-     * Set to 0 only by this initializer; neither reset touches it, so a value set for one draft
-     * carries over to the next.
+     * Starts at 0 and both resets set it back to 0, so a value set for one draft does not mark
+     * the next one as a cottage.
      */
     private int ifCottage = 0;//判断是否是别墅类别
     /**
-     * Not reset by either init method; it keeps whatever setHousePublicImg last stored.
+     * Null until setHousePublicImg stores an object; both resets set it back to null, so every
+     * read must handle null.
      */
     private HousePublicImg housePublicImg;//获取图片
     private int priceType;//房源售价类型
     private String houseTitle;//房屋标题
     /**
-     * Not reset by either init method. It has two setters, one taking int and one taking Integer.
+     * Both resets set this back to 0. It has two setters, one taking int and one taking Integer.
      */
     private int firstPicNum;
     private int uploadPicNum;//上传图片数量
@@ -256,6 +258,12 @@
         toiletBList = new ArrayList<>();
         roomBList = new ArrayList<>();
         surfaceBList = new ArrayList<>();
+        // deleteImg goes back to null, as on a new instance, and not to an empty list. Only the
+        // reference is dropped, so a list handed out earlier keeps its items.
+        deleteImg = null;
+        housePublicImg = null;
+        firstPicNum = 0;
+        ifCottage = 0;
         // firstLandlord always gets a fresh object, but secondLandlord goes back to null and has
         // to be created before any field on it is set.
         firstLandlord = new PublishNextModel();
@@ -339,6 +347,12 @@
         supportingName = null;
         estateName = null;
         subEstateName = null;
+        // These four belong to the previous listing and not to the location that is kept, so they
+        // are reset here just as in init.
+        deleteImg = null;
+        housePublicImg = null;
+        firstPicNum = 0;
+        ifCottage = 0;
         // New lists are assigned rather than clearing the old ones, so lists handed out earlier
         // keep their items and later changes to them no longer reach this draft.
         firstPhotoBList = new ArrayList<>();
